A server row lets the user copy the address or open the details screen, but it offers no way to send a server to a friend. Today the user has to copy the address, switch to another app, paste it and type the version by hand. A long press on a row should open the system share sheet with the server's address as plain text, followed by its version on a second line when there is one. A row without an address has nothing to share and should keep reacting as it does now. Tapping the row and copying the address must not change.

Each row has two actions at present. The address button copies the address, shows a toast and calls into Ads, and a tap on the row starts DetailActivity with the banner, address and detailsUrl extras. Neither action passes a server to another app. The copied text is only the address, so the version, which a friend also needs in order to join, has to be retyped.

The row has no free tap target, because a click on rootView already opens the details. A long press on the same view is unused in the binding code, so it can carry the new action without a change to layout_server_item. A dedicated share button would be easier to discover, but it needs a layout change and probably an icon, which is more than this needs. Extending the copy button is worse, because people who paste the address into a server field want the address and nothing else.

For the sharing itself I use an ACTION_SEND intent wrapped in Intent.createChooser. The chooser lets the user pick a target on every share, which suits sending to different people, and it shows its own message when no app can handle the text, so startActivity does not fail for lack of a target. I pass null as the chooser title, because a title of our own would need a translated string resource. The MIME type comes from ClipDescription.MIMETYPE_TEXT_PLAIN, which needs one import next to the other clipboard classes.

The text holds the address on the first line and the version on the second. I add no labels, since hard-coded English words would look wrong next to texts that come from resources, such as the copied toast. Keeping the address alone on its line also makes it easy to select in a chat. I leave detailsUrl out: it is handed to DetailActivity, and whether it is a page that makes sense outside the app still has to be checked.

Take a server with address "alpha" and version "1.16". Under the present lines a long press on its row has no listener of its own, so releasing the finger counts as a click and DetailActivity opens. Under the new lines the share sheet opens with "alpha", a line break and "1.16", and the press is consumed, so the details screen does not open as well. If the version is null or blank, the shared text is just "alpha", with no trailing line break.

A server whose address is null, empty or only spaces is the other case that matters. Sharing a lone version would be useless, so shareServer returns false before it builds any intent. The long-click listener passes that result on, Android treats the press as not handled, and the release still opens DetailActivity as it does today. That is why the listener returns the helper's result instead of a constant true.

The listener is set on every bind, next to the click listener, so a recycled row shares the server it currently displays. It reads servers[position] when it is pressed, just as the click listener does. SearchActivity passes itself as the context and PageFragment passes requireContext(), and the constructor stays as it is, so both get the new action without any change. I also update the header comment, because it describes only two actions per row. Sharing makes no Ads call, since an interstitial would compete with the share sheet for the screen.

A test should bind a row, long-press rootView and check that the started intent is a chooser whose inner intent is ACTION_SEND, of type text/plain, with the expected EXTRA_TEXT. It should cover a server with a version, one without a version and one with a blank address, where no chooser starts and the long click reports false. A last check should confirm that an ordinary click on rootView still starts DetailActivity with its three extras.

@@ -1,14 +1,16 @@
 /*
- * Binds a list of Server entries to layout_server_item rows and wires two click actions on each
- * row. onBindViewHolder loads the banner through Glide, picks the status background, fills the
- * version, address and status texts, then sets the listeners. The address button copies the
- * address to the clipboard, shows a toast and calls into Ads, while a tap on the row opens
- * DetailActivity with the server's banner, address and detailsUrl as extras. The ClipboardManager
- * is fetched once when the adapter is built and shared by every row.
+ * Binds a list of Server entries to layout_server_item rows and wires two click actions and a
+ * long press on each row. onBindViewHolder loads the banner through Glide, picks the status
+ * background, fills the version, address and status texts, then sets the listeners. The address
+ * button copies the address to the clipboard, shows a toast and calls into Ads, while a tap on
+ * the row opens DetailActivity with the server's banner, address and detailsUrl as extras. A long
+ * press on the row shares the address and version as plain text. The ClipboardManager is fetched
+ * once when the adapter is built and shared by every row.
  */
 package app.beldelia.mcpeservers.adapters
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -95,10 +97,40 @@
                 context.startActivity(i)
             }
         })
+
+        mainHolder.rootView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // When there is nothing to share the press is not consumed, so it still ends as
+                // an ordinary click on the row.
+                return shareServer(servers[position])
+            }
+        })
     }
 
     override fun getItemCount(): Int {
         return servers.size
+    }
+
+    // Opens the share sheet for the server. Returns false when it has no address to share.
+    private fun shareServer(server: Server): Boolean {
+        if (server.address.isNullOrBlank()) {
+            return false
+        }
+
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = ClipDescription.MIMETYPE_TEXT_PLAIN
+        i.putExtra(Intent.EXTRA_TEXT, shareText(server))
+        context.startActivity(Intent.createChooser(i, null))
+        return true
+    }
+
+    // The address has the first line to itself, so it is easy to select in the receiving app.
+    private fun shareText(server: Server): String {
+        return if (server.version.isNullOrBlank()) {
+            "${server.address}"
+        } else {
+            "${server.address}\n${server.version}"
+        }
     }
 
     inner class MainHolder(v: View) : RecyclerView.ViewHolder(v) {
